When a screen restores while the session is closed, it gets nothing: the callback is never called, no observer is registered, and restoring again later has no effect because the single attempt is already spent. A session that opens a moment later therefore leaves the screen without its scoped items for the rest of its life. A host should be able to ask whether items are still owed, and to complete the restore once the session is open, with the saved state originally supplied, learning whether that worked. Nothing may be delivered after destroy, and a plain repeated restore must stay ignored.

Today restore sets mOnActivityCreatedCalled to true before it looks at the session. If isOpen then returns false, the method simply returns. The flag is documented as making restore run at most once, and the comment at the session check says outright that a later restore will not retry. So the single attempt is consumed even though nothing was delivered, and the Bundle passed in is forgotten. The host also gets no signal, since restore returns void either way.

The smallest idea would be to set the once flag only after the session check, so that a second restore tries again. I don't want that. Hosts call restore from their own lifecycle code with whatever state they hold at that moment, and a second call that is ignored now would suddenly start delivering. It would also oblige the host to keep the first Bundle around just to pass it back. A separate, explicit entry point leaves restore with the meaning it has and lets this class hold the state.

Another tempting route is to use the observer relationship, since the object already passes itself to addObserver, and finish the restore automatically when the session opens. That depends on which notifications the session sends and when, which would have to be checked, and it would call back into a screen at a moment the host did not choose. It would also mean registering when retainItems is false, which is precisely the case that opts out. Leaving the trigger to the host avoids all of that.

So the closed branch records that a restore is pending and keeps the savedInstanceState. isRestorePending reports whether items are still owed, and retryRestore completes the job if the session is open by then, returning true only when that call delivered. Registration and the callback move together into a private deliverItems, so both paths register under the same retainItems condition, set hasRegistered in the same way and hand over the same scopedItems list. The check that scopedItems is empty stays in restore; a closed session puts nothing in the list, so repeating it adds nothing.

Take retainItems true and restore(state) with the session closed. At present the callback count is 0, and it stays 0 after the session opens, even if restore(state) is called again. With the new lines the first call still delivers nothing, but isRestorePending gives true; retryRestore gives false while the session is closed, and once it is open it registers the observer, calls onItemsReady with that same state and gives true. A further retryRestore gives false.

If the session is open at the first restore, nothing differs: the observer is added when retainItems is true, the callback runs straight away, and isRestorePending is false throughout. The fragments and dialogs that build this helper can keep calling restore and destroy exactly as they do.

Two orderings need care. The pending flag and the kept Bundle are cleared before the callback runs, so a host that calls retryRestore from inside onItemsReady gets false rather than a second delivery. After destroy a retry must not register an observer or hand out items that nobody will close, so isRestorePending also requires destroyed to be false. That covers even a restore that arrives after destroy and finds the session closed. destroy drops the kept Bundle as well, ahead of the early returns its comment mentions, so the state is not held for a restore that can no longer happen.

Tests should pin the closed-then-open sequence with the identical Bundle instance, including a null one, because pending is tracked by its own flag and not by the state being present. They should also cover a retry while still closed, a retry with no prior restore, a second restore that stays ignored while one is pending, a retry from inside the callback, and a retry after destroy. With retainItems false, a successful retry should call back without adding an observer.

@@ -1,7 +1,8 @@
 /*
  * Tracks Releasable items tied to a screen's life: restore hands a list of scoped items to a
  * Callback once the session is open, and destroy closes those items plus any added through
- * addDestroyItem, then unregisters from the session and clears the tracker bag.
+ * addDestroyItem, then unregisters from the session and clears the tracker bag. When restore finds
+ * the session closed, retryRestore can finish the job after the session has opened.
  * BottomSheetFragment builds one in onCreate, calls restore from onActivityCreated and destroy
  * from onDestroy. Closing and adding go through the lazy ScopeUtils, and session checks go through
  * the lazy Session.
@@ -40,6 +41,12 @@
    * addObserver ran, so destroy removes the observer only then.
    */
   private boolean mOnActivityCreatedCalled, hasRegistered;
+  /**
+   * restorePending is set when restore found the session closed; pendingState keeps the state it
+   * was given until retryRestore hands it over or destroy drops it.
+   */
+  private boolean restorePending;
+  private Bundle pendingState;
   public final DisposeBag tracker = new DisposeBag();
 
   public ScopedLifecycle(final Callback callback,
@@ -68,10 +75,41 @@
     PreconditionUtils.checkCondition(Utils.isEmptyList(scopedItems),
         "scoped items were not cleared and nulled");
     // With a closed session restore returns without calling back or registering, and because the
-    // once flag is already set, a later restore will not retry.
+    // once flag is already set, a later restore will not retry. The state is kept for retryRestore.
     if (!sessionProvider.get().isOpen()) {
+      restorePending = true;
+      pendingState = savedInstanceState;
       return;
     }
+    deliverItems(savedInstanceState);
+  }
+
+  /**
+   * Whether restore found the session closed and the callback is still owed its items.
+   */
+  public final boolean isRestorePending() {
+    return restorePending && !destroyed;
+  }
+
+  /**
+   * Finishes a restore that found the session closed, using the state restore was given. Does
+   * nothing if no restore is pending or the session is still closed.
+   *
+   * @return true if this call handed the scoped items to the callback
+   */
+  public final boolean retryRestore() {
+    if (!isRestorePending() || !sessionProvider.get().isOpen()) {
+      return false;
+    }
+    // Cleared before the callback runs, so a retry made from inside it does nothing.
+    final Bundle savedInstanceState = pendingState;
+    restorePending = false;
+    pendingState = null;
+    deliverItems(savedInstanceState);
+    return true;
+  }
+
+  private void deliverItems(final Bundle savedInstanceState) {
     if (retainItems) {
       hasRegistered = true;
       sessionProvider.get().addObserver(this);
@@ -86,6 +124,8 @@
     // destroyed is set before any early return, so addDestroyItem refuses new items even when the
     // storage provider is missing below.
     destroyed = true;
+    // A restore that is still pending is given up, so its state need not be held any longer.
+    pendingState = null;
     final Stoppable eventBus = IrisSdk.getCallback();
     if (eventBus != null) {
       eventBus.stop();
